The performance level is only as good as the SoC name. An arm64 device without a readable name, or whose name has no digits, always gets the middle level, however fast or slow it is. A name from an unknown vendor or model family gets the lowest level, even on fast hardware.

When the name does not settle the level, please judge the device by what its CPU cores can do, so that slow devices land low and fast ones high. If nothing can be read about the cores, let arm64 support decide. Names that are rated today, and devices without arm64, must keep their level.

Today getCpuLevel starts with 100 when the supported ABIs contain arm64-v8a and with 0 otherwise, and then tries to improve on that from socName. The improvement only works when the name contains digits and matches a vendor branch. Every other case ends in a constant that says nothing about the device itself.

There are four such cases. With an empty socName, the function caches the ABI value and returns it at once. With a name that has no digits, it logs a warning and keeps the ABI value, and an exception has the same result. With digits but no known vendor, the final else sets the level to 0. The fourth is an unknown model family inside the first vendor branch, where the inner else also sets 0.

These constants contradict each other. An arm64 device that reveals no name gets 100, while the same device with an unfamiliar name gets 0, so knowing more about it makes the result worse. Neither route can ever give 200, so a fast device that the name rules miss never reaches the high settings. Newer kernels probably leave the name out of cpuinfo more often, which would make the empty case more common over time.

The level matters well beyond this function. Callers derive the camera frame rate, the upper bandwidth, the socket buffer size and the UI report interval from it. The media socket also checks for a P2P ratio of 0, which I know is what the low level yields. A wrong 0 therefore probably costs a capable device its peer-to-peer traffic, and a wrong 100 burdens a weak one.

The obvious alternative is to extend the vendor rules with more names and thresholds. That helps only until the next unfamiliar chip appears, and it can do nothing for a device that reports no name at all. What I want is a signal that exists independently of the name. The kernel publishes a maximum frequency per core in cpuinfo_max_freq under /sys/devices/system/cpu, and it needs no Context and no new permission, which suits an object that only has static access to the platform.

A frequency is a rougher measure than a model number, because two cores at the same clock can differ a lot in real speed. For that reason I keep the name rules in front and use the cores only when those rules give no answer. Replacing the name rules altogether would shift the level of devices that are already rated deliberately, and the request rules that out.

To tell "not settled" apart from a deliberate 0, level now starts at -1, the same marker that cachedCpuLevel already uses for an unknown level. A vendor rule that applies overwrites it, including with 0. The two else branches that forced a 0 disappear, and so does the early return for an empty name. After the try block, a single check for -1 calls getLevelByCores. All four cases and the exception path then meet in one place instead of each needing its own call.

getLevelByCores first checks for arm64-v8a and returns 0 without it. That matches the present result for such a device in all the unsettled cases, since the ABI value there is 0 and the two else branches also give 0. With arm64, it returns 200 when at least one core reaches 2600000 kHz and at least four cores reach 2200000 kHz. Asking for both avoids promoting a chip with one or two quick cores and an otherwise modest cluster. Failing that, one core at 1950000 kHz is enough for 100, and anything slower is 0. The last limit sits a little under 2 GHz because drivers report frequency steps that do not always land on the round figure. These limits are my judgement rather than measurements, so they live in named properties where they are easy to tune.

Take an arm64 device without a name, with four cores at 1800000, three at 2400000 and one at 2800000. The present code takes the empty-name branch and returns 100. Under the new code level is still -1 after the try block, the peak condition holds through the 2800000 core, and four cores are at or above 2200000, so the result is 200. If the same nameless device had four cores at 1500000 instead, it would get 100 today and 0 afterwards. That drop is intended, and it is the change most likely to be noticed, because the low settings then apply to it.

Now take the name "Board X1200" on an arm64 device with eight cores at 2000000. The digits parse to 1200, no vendor branch matches, and the final else gives 0 today. With the new code no branch assigns anything, the cores miss the peak condition but pass the 1950000 limit, and the level becomes 100. An ordinary named model never reaches the new function, because its vendor branch has already replaced the -1.

Reading the files can fail in several ways. A core that is offline may have no cpufreq directory, access may be denied, or the content may not be a number. getCoreMaxFreqs therefore handles each core separately and skips the ones that fail, so one missing file does not discard the rest. It walks cpu0, cpu1 and so on until a directory does not exist. Skipped cores can only make the fast-core count smaller, so an incomplete reading errs towards a lower level and never a higher one.

If no core gives a value at all, arm64 support alone decides and the result is 100. For a nameless device that is exactly today's answer. For an unfamiliar name with digits it changes 0 into 100, which removes the contradiction I described and follows the request. A warning with the SoC name is logged in that case, so that a surprising level can be traced.

The cost is one small read per core, and it is paid only on the first derivation, because the result still goes into cachedCpuLevel at the end. Without the early return, the nameless path now also reaches the "soc level" log line, which the named path already writes. The comments that describe the ABI value as the starting point would be false afterwards, so the header and the description of getCpuLevel have to change too.

A test should pin the limits on both sides: a peak of 2600000 with exactly four cores at or above 2200000, the peak core included, gives 200, and with only three such cores it gives 100. A peak of 1950000 gives 100 and 1949999 gives 0. It should also cover an empty frequency list, a device without arm64-v8a but with fast cores, a name with digits that match no vendor, and a run of digits too long for toInt. Finally, a recognised name whose rule yields 0 has to stay at 0 even when the cores are fast, since that is where a careless check on level would break existing results.

@@ -1,6 +1,7 @@
 /*
  * Sorts the device into performance level 0, 100 or 200 and derives media, network and timing
- * settings from that level. getCpuLevel starts from arm64-v8a support and refines it from the SoC
+ * settings from that level. getCpuLevel falls back to the maximum core frequencies and, failing
+ * those, to arm64-v8a support when it cannot rate the SoC
  * name that getSoc stores in socName. That name comes from a Huawei ROM source or the Hardware
  * line of cpuinfo. The level is cached in cachedCpuLevel, which setCpuLevel can preset. Each
  * tuning getter gives levels 0 and 200 their own values and any other level a middle default.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.Size
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -49,6 +51,23 @@
      */
     private val softAecSocs = arrayOf("hi6250", "SDM660", "SM8150", "Kirin980")
 
+    /**
+     * Directory with one cpuN entry per core, read by getCoreMaxFreqs.
+     */
+    private val cpuDir = "/sys/devices/system/cpu"
+    /**
+     * Limits in kHz for getLevelByCores. Level 200 needs one core at peakCoreFreq and at least
+     * minFastCores cores at fastCoreFreq, so one or two quick cores alone are not enough.
+     */
+    private val peakCoreFreq = 2600000
+    private val fastCoreFreq = 2200000
+    private val minFastCores = 4
+    /**
+     * One core at this frequency in kHz gives level 100. It is a little under 2 GHz because
+     * drivers report steps that do not always hit the round figure.
+     */
+    private val midCoreFreq = 1950000
+
 
     /**
      * Snaps any input to one of the three levels (50→0, 150→100, 250→200) and caches it, so
@@ -221,15 +240,55 @@
     }
 
     /**
-     * Returns the cached level when set. Otherwise it starts from 100 if arm64-v8a is supported
-     * (else 0), then replaces that with a vendor-specific threshold on the first run of digits in
-     * socName. Vendors are tried in the order Qualcomm, MT, Kirin, Samsung, and a name matching
-     * none becomes 0. If no digits are found or an exception is thrown, the ABI-based level stays.
-     * Either way the result is stored in cachedCpuLevel.
+     * Maximum frequency in kHz of every core that reports one. Cores are numbered from 0 without
+     * gaps; a core whose file is missing, unreadable or not a number is skipped, so the list can
+     * be shorter than the core count or empty.
+     */
+    private fun getCoreMaxFreqs(): List<Int> {
+        val freqs = ArrayList<Int>()
+        var core = 0
+        while (File("$cpuDir/cpu$core").exists()) {
+            try {
+                val freq = File("$cpuDir/cpu$core/cpufreq/cpuinfo_max_freq").readText().trim().toInt()
+                freqs.add(freq)
+            } catch (e: Exception) {
+                logW("get core max freq failed. %s", e)
+            }
+            core++
+        }
+        return freqs
+    }
+
+    /**
+     * Level for a device whose SoC name does not settle it. Without arm64-v8a support it is 0.
+     * Otherwise the core frequencies decide, and if no core reports one the level is 100.
+     */
+    private fun getLevelByCores(): Int {
+        if (!Build.SUPPORTED_ABIS.contains("arm64-v8a")) return 0
+        val freqs = getCoreMaxFreqs()
+        if (freqs.isEmpty()) {
+            logW("can't get core max freqs,use abi level.soc = %s", socName)
+            return 100
+        }
+        logD("core max freqs = %s", freqs.joinToString())
+        val fastCores = freqs.count { it >= fastCoreFreq }
+        return when {
+            fastCores >= minFastCores && freqs.any { it >= peakCoreFreq } -> 200
+            freqs.any { it >= midCoreFreq } -> 100
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the cached level when set. Otherwise it applies a vendor-specific threshold to the
+     * first run of digits in socName, trying the vendors in the order of the branches below. If
+     * there is no name, no digits, no matching vendor or model family, or an exception is thrown,
+     * getLevelByCores decides instead. Either way the result is stored in cachedCpuLevel.
      */
     fun getCpuLevel(): Int {
         val level = if (-1 == cachedCpuLevel) {
-            var level = if (Build.SUPPORTED_ABIS.contains("arm64-v8a")) 100 else 0
+            // -1 means that the SoC name has not settled the level.
+            var level = -1
             try {
                 // Reads the SoC here only if nothing has filled socName yet; setCpuLevel or
                 // getCpuInfo may already have done so.
@@ -259,8 +318,6 @@
                             } else if (socName.contains("SM$version", true)) {
                                 // E.g. SM8250 → 200, SM7125 → 100, SM6125 → 0.
                                 level = if (version > 8000) 200 else if (version >= 6150) 100 else 0
-                            } else {
-                                level = 0
                             }
                         } else if (socName.contains("MT", true)) {
                             level = if (version >= 6885) 200 else if (version >= 6799) 100 else 0
@@ -272,20 +329,17 @@
                             // 100 needs strictly more than 8890, so 8890 itself is 0 and 8895 is
                             // 100.
                             level = if (version >= 9820) 200 else if (version > 8890) 100 else 0
-                        } else {
-                            level = 0
                         }
                     } else {
                         logW("can't get version from cpuinfo,get soc level failed.soc = %s", socName)
                     }
-                } else {
-                    // With no SoC name, the ABI-based level is cached and returned at once,
-                    // skipping the logging below.
-                    cachedCpuLevel = level
-                    return level
                 }
             } catch (e: Exception) {
                 logW("get cpu info failed.%s", e)
+            }
+            // A 0 set by a vendor rule is a real rating and is kept.
+            if (-1 == level) {
+                level = getLevelByCores()
             }
             logD("soc level = %s", level)
             level
